When a bid wins, the buy handler completes the purchase with one of five hand-copied blocks. Each block finds a free reserve slot, charges the profile, reprices the player, deactivates the offer and sets the label. The copies have already drifted: only the exact-match branch logs the purchase, the 35 percent tier builds a leftover array it never uses, and only the first copy explains the pricing rule. Any future fix to the purchase would have to be made five times.

Every winning bid should complete through one shared purchase step. Money, slot, salary, resale value, label texts and colours must stay exactly as they are today. As a visible side effect, every successful purchase now writes the same log line, not just exact-match purchases.

The click handler sorts a bid into one of six cases. A bid strictly above both asking values buys outright, and so does an exact match on both. Four random tiers follow at 35, 13, 7 and 3 percent. A bid below every tier simply spends an attempt. Whenever a bid actually wins, the same thing happens. The handler walks me.pl_ for the first null slot. It takes values[position].pl, sets its zp to the offered salary and subtracts the price from me.money. It sets the player's money to (price / 100) * 85, marks the offer inactive, writes "Успешное приобретение" in green and stores the player in the slot. If no slot is free, it writes "Нет места в запасных" in white instead.

Today that sequence is written out five times. The outright branch has one copy, the exact-match branch another, and each of the four tiers has its own. To carry the result out of the loop, the handler declares a one-element boolean array, updailed, at the top of onClick. Each copy sets it on success and checks it after the loop to decide whether to show the no-room message. The array form is unnecessary here, because the flag is local to onClick and never touched by any inner class. It is simply a second piece of state that every copy has to keep in step.

The copies are no longer identical. The exact-match branch logs "выполнена покупка" on success, and the others do not. The 35 percent tier allocates a TransferOffers array one shorter than values right after storing the player, and then never touches it. The comments on the resale rule and on deactivation sit only in the first copy, so a reader of the tier branches has to know to look upward. None of this changes the outcome today, but it shows how the blocks drift. The next adjustment to the purchase, such as a different resale ratio, would have to be repeated five times at five indentation depths.

My plan is to move the purchase into one private method on the adapter. It takes the position, the agreed price, the agreed salary and the row's attempts label. Each winning branch calls that method in place of its loop. The method returns as soon as it fills a slot. If the loop ends without finding one, it falls through to the no-room message. That makes updailed pointless, so its declaration and comment go too.

I am putting the method on the adapter rather than inside the anonymous listener. The listener is created once per row in getView, and the method only needs me, values and context, which are adapter fields already. A method inside the listener would also work, but it would sit in the middle of a long onClick. It would read as belonging to one row, when it really belongs to the adapter's purchase rule.

The method does not need to return anything. After each call, the surrounding branch sets pricefull to true whether or not a slot was found, exactly as it does now after the loop. The caller therefore has no decision that depends on the outcome. I considered a boolean return, but with nothing to consume it, it would only invite someone to branch on it in one place and not the others.

The code suggests two bigger rewrites, and I am deliberately not doing either one here. The first is to turn the four tiers into a table of price percentages, salary percentages and chances, walked in a loop. That would cut the most lines. But it also touches the funds checks and the failed-roll handling, and I want this step to move only the one sequence that is truly duplicated verbatim.

The second is to extract the failed-roll attempt spending as well. Those copies are not actually the same. In the 35 percent tier, the label turns red explicitly when attempts reach zero. The other tiers and the below-every-tier path leave the colour as it was. Folding them together would change what the label shows in some sequences, for example after a white no-room message. That is a separate decision and does not belong in this change.

On the log line, keeping the "выполнена покупка" message inside the shared method is the honest choice. The alternative is to leave it at the exact-match call site only, which would preserve an inconsistency nobody chose on purpose. After the change, every successful purchase logs it, in whichever branch it happens, and only when a slot is actually filled, as before. The unrelated "Выполнено" message on a failed 35 percent roll stays where it is, because that code is not touched.

Here is a concrete case. Suppose an offer asks 185000 with zp 500, both fields are blank, me.money is 200000 and me.pl_ has a free second slot. Today the exact-match branch logs the purchase, fills slot 1 and leaves me.money at 15000. The player's money becomes 1850 * 85 = 157250 and zp stays 500. The offer goes inactive and the label turns green. With the shared method the result is identical, down to the log line.

Now take a 35 percent tier win at price 124050 and salary 450. Today the player's money becomes 1240 * 85 = 105400 and a useless array is built. Afterwards, the player's money is still 105400 and the same slot is filled. The only difference is that the purchase log line now appears.

The full-reserve case needs care. When every element of me.pl_ is non-null, the method must change no money, no salary, no active flag and no slot. It must only set the white no-room text, just as each copy does now. Because the caller still sets pricefull, no attempt is spent, which matches the current comment on the outright branch. I am rewriting that comment to say where the no-charge guarantee now lives. The resale and deactivation comments move into the method, and the comment on updailed goes away with the variable.

The rounding in (price / 100) * 85 stays integer division first. A price like 124050 still loses its remainder below 100 before the 85 percent step, and so does an entered price below 100, which yields zero. Tries, the funds check before each roll and the random thresholds are all outside the moved sequence and keep working as they do.

A test would be worth having for each of the six branches where a win is possible, with a forced roll for the random tiers. It should pin down which slot receives the player, me.money after the deduction, the player's new zp and money, the inactive flag, and the label text and colour. A second set should fill every slot and assert that nothing but the label changes and that the attempts count stays where it was.

@@ -144,9 +144,6 @@
                 // Set when the bid fell into any tier; if it stays false the bid was below every
                 // tier and one attempt is spent at the end.
                 boolean pricefull = false;
-                // Set once a free slot is found; still false after the slot search means every
-                // slot of me.pl_ is taken.
-                boolean[] updailed = {false};
                 if (values[position].active) {
                     int price;
                     int salar;
@@ -167,34 +164,9 @@
                     // on the other skips this branch and the next and goes to the 35 percent tier.
                     if ((values[position].pl.money < price) & (values[position].pl.zp < salar)) {
                         if (me.money >= price) {
-                            // Only the first null slot gets the player; money is deducted inside
-                            // the loop, so nothing is spent if no slot is free.
-                            for (int t = 0; t < me.pl_.length; t++) {
-                                if (me.pl_[t] == null) {
-                                    Players pl = values[position].pl;
-                                    pl.zp = salar;
-                                    me.money -= price;
-                                    // The moved player's resale value becomes 85 percent of the
-                                    // paid price with the division done first, e.g. price 124050
-                                    // gives 1240 * 85 = 105400, dropping any remainder below 100.
-                                    pl.money = (price / 100) * 85;
-                                    // Deactivating the offer blocks further clicks on this row,
-                                    // and getView shows it as inactive when the row is built
-                                    // again.
-                                    values[position].active = false;
-                                    tryes.setText("Успешное приобретение");
-                                    tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                    me.pl_[t] = pl;
-                                    updailed[0] = true;
-                                    break;
-                                }
-                            }
-                            // With no free slot the offer stays active and no attempt is spent,
-                            // since pricefull is still set below.
-                            if (!updailed[0]) {
-                                tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                tryes.setText("Нет места в запасных");
-                            }
+                            // buyPlayer spends nothing if no slot is free; the offer then stays
+                            // active and no attempt is spent, since pricefull is still set below.
+                            buyPlayer(position, price, salar, tryes);
                         } else {
                             tryes.setTextColor(ContextCompat.getColor(context, R.color.colorRED));
                             tryes.setText("Недостаточно средств");
@@ -205,25 +177,7 @@
                         // rules as the branch above.
                         if ((values[position].pl.money == price) & (values[position].pl.zp == salar)) {
                             if (me.money >= price) {
-                                for (int t = 0; t < me.pl_.length; t++) {
-                                    if (me.pl_[t] == null) {
-                                        Log.i("123", "выполнена покупка");
-                                        Players pl = values[position].pl;
-                                        pl.zp = salar;
-                                        me.money -= price;
-                                        pl.money = (price / 100) * 85;
-                                        values[position].active = false;
-                                        tryes.setText("Успешное приобретение");
-                                        tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                        me.pl_[t] = pl;
-                                        updailed[0] = true;
-                                        break;
-                                    }
-                                }
-                                if (!updailed[0]) {
-                                    tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                    tryes.setText("Нет места в запасных");
-                                }
+                                buyPlayer(position, price, salar, tryes);
                             } else {
                                 tryes.setTextColor(ContextCompat.getColor(context, R.color.colorRED));
                                 tryes.setText("Недостаточно средств");
@@ -240,25 +194,7 @@
                                     // percent chance.
                                     double k = Math.random() * 100;
                                     if (k < 35) {
-                                        for (int t = 0; t < me.pl_.length; t++) {
-                                            if (me.pl_[t] == null) {
-                                                Players pl = values[position].pl;
-                                                pl.zp = salar;
-                                                me.money -= price;
-                                                pl.money = (price / 100) * 85;
-                                                values[position].active = false;
-                                                tryes.setText("Успешное приобретение");
-                                                tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                                me.pl_[t] = pl;
-                                                TransferOffers[] update = new TransferOffers[values.length - 1];
-                                                updailed[0] = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!updailed[0]) {
-                                            tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                            tryes.setText("Нет места в запасных");
-                                        }
+                                        buyPlayer(position, price, salar, tryes);
                                     } else {
                                         // A failed roll spends one attempt, recolours the label
                                         // and at zero deactivates the offer.
@@ -292,24 +228,7 @@
                                     if (price <= me.money) {
                                         double k = Math.random() * 100;
                                         if (k < 13) {
-                                            for (int t = 0; t < me.pl_.length; t++) {
-                                                if (me.pl_[t] == null) {
-                                                    Players pl = values[position].pl;
-                                                    pl.zp = salar;
-                                                    me.money -= price;
-                                                    pl.money = (price / 100) * 85;
-                                                    values[position].active = false;
-                                                    tryes.setText("Успешное приобретение");
-                                                    tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                                    me.pl_[t] = pl;
-                                                    updailed[0] = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!updailed[0]) {
-                                                tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                                tryes.setText("Нет места в запасных");
-                                            }
+                                            buyPlayer(position, price, salar, tryes);
                                         } else {
                                             // A failed roll here spends one attempt; at zero the
                                             // offer deactivates, while the label keeps the red set
@@ -340,24 +259,7 @@
                                         if (price <= me.money) {
                                             double k = Math.random() * 100;
                                             if (k < 7) {
-                                                for (int t = 0; t < me.pl_.length; t++) {
-                                                    if (me.pl_[t] == null) {
-                                                        Players pl = values[position].pl;
-                                                        pl.zp = salar;
-                                                        me.money -= price;
-                                                        pl.money = (price / 100) * 85;
-                                                        values[position].active = false;
-                                                        tryes.setText("Успешное приобретение");
-                                                        tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                                        me.pl_[t] = pl;
-                                                        updailed[0] = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!updailed[0]) {
-                                                    tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                                    tryes.setText("Нет места в запасных");
-                                                }
+                                                buyPlayer(position, price, salar, tryes);
                                             } else {
                                                 // A failed roll spends one attempt and deactivates
                                                 // the offer at zero.
@@ -386,24 +288,7 @@
                                             if (price <= me.money) {
                                                 double k = Math.random() * 100;
                                                 if (k < 3) {
-                                                    for (int t = 0; t < me.pl_.length; t++) {
-                                                        if (me.pl_[t] == null) {
-                                                            Players pl = values[position].pl;
-                                                            pl.zp = salar;
-                                                            me.money -= price;
-                                                            pl.money = (price / 100) * 85;
-                                                            values[position].active = false;
-                                                            tryes.setText("Успешное приобретение");
-                                                            tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
-                                                            me.pl_[t] = pl;
-                                                            updailed[0] = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!updailed[0]) {
-                                                        tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                                                        tryes.setText("Нет места в запасных");
-                                                    }
+                                                    buyPlayer(position, price, salar, tryes);
                                                 } else {
                                                     // A failed roll spends one attempt and deactivates
                                                     // the offer at zero.
@@ -459,4 +344,33 @@
         // rows only when getView builds them again.
         return rowView;
     }
+
+    /**
+     * Completes a won bid: the offer's player takes the first empty slot of me.pl_ at the agreed
+     * salary, the price leaves the profile and the offer deactivates. When every slot is taken
+     * nothing is bought or spent, the offer stays active and the label says so.
+     */
+    private void buyPlayer(int position, int price, int salar, TextView tryes) {
+        for (int t = 0; t < me.pl_.length; t++) {
+            if (me.pl_[t] == null) {
+                Log.i("123", "выполнена покупка");
+                Players pl = values[position].pl;
+                pl.zp = salar;
+                me.money -= price;
+                // The moved player's resale value becomes 85 percent of the paid price with the
+                // division done first, e.g. price 124050 gives 1240 * 85 = 105400, dropping any
+                // remainder below 100.
+                pl.money = (price / 100) * 85;
+                // Deactivating the offer blocks further clicks on this row, and getView shows it
+                // as inactive when the row is built again.
+                values[position].active = false;
+                tryes.setText("Успешное приобретение");
+                tryes.setTextColor(ContextCompat.getColor(context, R.color.colorGREEN));
+                me.pl_[t] = pl;
+                return;
+            }
+        }
+        tryes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        tryes.setText("Нет места в запасных");
+    }
 }
